The GCM registration service mixes several jobs inside its server callback. Parsing the reply, picking out the endpoint hash and recording the token's state all sit there, deeply nested. Clearing the registered state is also spelled out twice, once for a failed reply and once for an exception, so the two could drift apart unnoticed. Please simplify this so that the callback reads as a plain success-or-failure decision and each state change is written in only one place. Behaviour must stay exactly as it is: same stored values, same order, same handling of replies without an epHash or with an unreadable body.

The callback passed to `Devices` does three different things when the status is ok. It parses the reply into a `JsonObject`, it looks for `epHash` and stores it if present, and it records the token as registered. When the status is not ok it clears that record. All of this is written out inside an anonymous class, inside a method call, inside an `if`, so the simple decision the callback makes is hard to pick out from the JSON work around it.

The second awkward point is the clearing call. `LocalOperations.setRegIdRegisteredAtServer(getBaseContext(), false, "")` appears in the `catch` block that logs "GCM registration failed" and again in the `else` branch of the callback. These are two ways of reaching the same state, and nothing ties them together. If somebody later changes what clearing involves in one of them, the other keeps the old meaning, and the service records failure differently depending on where it happened.

The arguments themselves also invite mistakes. The method takes a boolean and a token, and only two combinations make sense here: `true` with the real token, and `false` with an empty one. I want those two combinations to have names, so I introduce `markRegistered(token)` and `clearRegistered()` as small private methods. The success branch uses the first, and both failure paths use the second. A wrapper with a single caller, as `markRegistered` has, would be hard to justify alone, but next to its counterpart it makes the pair readable and keeps the raw boolean out of the control flow.

For the reply body I move the parsing and the `epHash` lookup into `storeEndpointHashFromReply`. The key is currently typed twice, in `has` and in `get`, and a typo in the first would be damaging in a quiet way: a wrong key in `has` would simply skip the storing. One constant, `EP_HASH_KEY`, removes that risk. Its value remains `epHash`, because that is the name the server's reply uses and it is not mine to change.

I considered moving the whole callback into a named class instead of an anonymous one. That would need the token and a context handed over explicitly, and it would add more structure than it removes. Private methods on the service can go on calling `getBaseContext()` exactly as the anonymous class does now, since that call already resolves to the enclosing service. I also considered turning the check on `isRegIdRegisteredAtServer` into an early return, but once the callback is short that nesting no longer hurts, and re-indenting the whole method would only obscure the real simplification.

Order matters in the success branch. Today the body is parsed and the hash stored before the token is marked registered, so an exception from the parsing leaves the token unmarked. The new branch calls `storeEndpointHashFromReply` first and `markRegistered` second, which preserves that. Because the sequence is now two innocent-looking calls that someone might swap, I put a short comment there saying why the hash comes first.

I also leave the cast to `JsonObject` alone. Gson offers `getAsJsonObject`, which looks tidier, but it throws a different exception type when the element is not an object. This is meant to be a change of shape only, so the cast and its failure mode stay, and the existing remark about expecting a JSON object moves along with it. Likewise, I do not add a `catch` around the parsing, because that would decide something new about malformed replies.

Two inputs show the equivalence. For an ok reply of `{"epHash":"a1b2"}` to token `tok-1`, the present lines store `a1b2` and then call `setRegIdRegisteredAtServer` with `true` and `tok-1`; the new lines do the same two things in the same order through the two helpers. For an ok reply of `{}`, `has` returns false in both versions, nothing is stored, and `tok-1` is still marked registered. With a body of `[]`, the cast throws a `ClassCastException` both before and after, and `markRegistered` is never reached.

Nothing outside the service should notice. `Login` and `FlierIDListenerService` only refer to the class to build an intent, and the Mixpanel setup only asks for `getSenderId()`. `SENDER_ID` is untouched and every method I add is private, so those callers compile and behave as they do now. The values handed to `LocalOperations` are also identical, so whatever it has already saved on a device should remain valid.

A test should pin down the outcomes rather than the helpers. The useful cases are an ok reply with `epHash`, where both the hash and the token are recorded; an ok reply without it, where only the token is recorded; a reply that is not ok, where the registered state is cleared; and an ok reply whose body is not an object, where the token must not end up marked. Driving the callback probably needs a way to stand in for `Devices`, and I still have to check whether the existing test setup offers one. The exception path through the `catch` block deserves a case as well, since it now shares its clearing with the failed reply.

@@ -27,6 +27,7 @@
 
     private static final String TAG                 = "FlierGcmRegistration";
     private static final String SENDER_ID           = "YOUR_GCM_SENDER_ID";
+    private static final String EP_HASH_KEY         = "epHash";
 
     public FlierGcmRegistration() {
         super(TAG);
@@ -53,8 +54,21 @@
         catch (Exception ex)
         {
             Log.e(TAG, "GCM registration failed", ex);
-            LocalOperations.setRegIdRegisteredAtServer(getBaseContext(), false, "");
+            clearRegistered();
         }
+    }
+
+    // Records the given token as registered at the server.
+    private void markRegistered(String token)
+    {
+        LocalOperations.setRegIdRegisteredAtServer(getBaseContext(), true, token);
+    }
+
+    // Clears the registered flag together with the token. Both ways to fail end here: an
+    // exception in onHandleIntent and a server reply whose status is not ok.
+    private void clearRegistered()
+    {
+        LocalOperations.setRegIdRegisteredAtServer(getBaseContext(), false, "");
     }
 
     private void sendRegistrationToServer(final String token)
@@ -66,21 +80,14 @@
                 public void AsyncRequestDone(@NonNull String returnedData, @NonNull ApiResponseStatus status, int returnTag) {
                     if(status.isOk())
                     {
-                        JsonParser parser = new JsonParser();
-                        // The cast expects the reply body to be a JSON object; epHash is optional,
-                        // and the token is marked registered even when it is absent.
-                        JsonObject jsonObject = (JsonObject) parser.parse(returnedData);
-
-                        if(jsonObject.has("epHash"))
-                        {
-                            String epHash = jsonObject.get("epHash").getAsString();
-                            LocalOperations.storeEndpointHash(getBaseContext(), epHash);
-                        }
-                        LocalOperations.setRegIdRegisteredAtServer(getBaseContext(), true, token);
+                        // The hash comes first: if the reply body cannot be read, the exception
+                        // leaves the token unmarked.
+                        storeEndpointHashFromReply(returnedData);
+                        markRegistered(token);
                     }
                     else
                     {
-                        LocalOperations.setRegIdRegisteredAtServer(getBaseContext(), false, "");
+                        clearRegistered();
                     }
 
                 }
@@ -88,4 +95,17 @@
         }
     }
 
+    // The cast expects the reply body to be a JSON object; epHash is optional, and nothing is
+    // stored when it is absent.
+    private void storeEndpointHashFromReply(String returnedData)
+    {
+        JsonObject jsonObject = (JsonObject) new JsonParser().parse(returnedData);
+
+        if(jsonObject.has(EP_HASH_KEY))
+        {
+            String epHash = jsonObject.get(EP_HASH_KEY).getAsString();
+            LocalOperations.storeEndpointHash(getBaseContext(), epHash);
+        }
+    }
+
 }
